The choice screen tests leave half of each question untested. For yes/no, only the yes row is tapped, so a no that gets lost or sent as something else would go unnoticed. For the multiple choice, the only tap sequence ends with a single choice selected. Nothing shows that a full selection of two is sent whole, or that taking a choice back makes room for another. Please cover these cases, with each one also checking that the next question opens. Everything the tests check today must stay checked.

The yes/no test taps position 0, waits for the next screen and compares the raw answer with Boolean.TRUE. That is one of two possible answers, and the less fragile one. A false value is easy to lose: code that treats it as "nothing chosen", or that stores an answer only when it is true, would still pass. The no row needs its own case, expecting Boolean.FALSE and the same move to the next question.

The multiple choice test uses one sequence of taps: 0, 1, 2, 0. Its trace says that street is selected, mall joins it, work is ignored at the maximum of two, and street is then taken back. Continuar sends what is left, and the expected list is just mall. The sequence is well chosen for what it covers, because a screen that let work in would send mall and work and fail.

It still leaves two gaps, both caused by the list always holding one element when it is sent. A screen that tracked the selection correctly but sent only one of the selected choices could produce mall here and pass. So could a screen that reached its maximum and never accepted another choice after one was taken back, since no row is tapped after street is released. Both would be real faults for someone answering the form, and neither can be seen from a final list of one.

Two more sequences close those gaps. Taps 0, 1, 2 followed by Continuar must send street and mall: the third tap changes nothing, and both selected choices arrive. Taps 0, 1, 2, 0, 2 must send mall and work: work is refused the first time, street is released, and the second tap on work is accepted. On a screen that keeps its maximum locked after a release, the present sequence gives the expected mall, while the longer one gives mall where mall and work are expected, so the fault shows.

I keep the refused tap on work inside the longer sequence on purpose. If the screen quietly remembered that tap, the later one would probably act as a second tap and take work back out, leaving the wrong list. A shorter sequence of 0, 1, 0, 2 would test the freed place but not this interaction, and the extra tap costs nothing.

The simplest way to add the cases would be to copy each test and alter the taps. I decide against it because the part worth reading is a few numbers and a list, while the rest is loading a question, opening the screen and checking the intent. Instead, the body of each existing test becomes a private static method that takes positions and returns what was sent: yesNoAnswerAfterTapping for one row, choicesSentAfterTapping for any number of rows in order. Each case is then one assertion with a comment saying why that result is expected.

This shape also keeps the current checks in force for every case. The check that a next intent exists, and that its class name is the expected one, stays inside both methods, so the no answer gets it as well. In the multiple choice method, the assertion that nothing has started before Continuar is clicked stays between the taps and the click. It therefore also runs when the selection is full, which is the moment a screen might be tempted to move on by itself. The two existing test names stay, with the same positions and expected values.

Order in the returned list deserves some care. I do not want the tests to decide whether answers go out in the order they were tapped or in the order the question lists them, since that still has to be checked in the screen itself. Both new expectations are chosen so that the two orders agree: street before mall in the first, mall before work in the second. Comparing lists rather than sets is then safe, and it still catches a duplicate entry.

I leave out the case of pressing Continuar with nothing selected. The question asks for at least one choice, so it is a natural thing to test, but how the screen refuses is not settled by these lines: the button could be disabled, hidden, or answer with a message. The click helper may also behave differently in each of those situations. Writing an expectation now would be a guess, and it belongs in its own piece of work once that behaviour has been confirmed.

Some comments have to follow the code. The opening one says the screen is driven twice and that four taps leave one choice, which stops being true with several sequences, so it describes the two questions and the way each case works. The remark that the list compared is mall holds for only one case, so it shrinks to the general fact that answer values are choice refs. The traced explanation moves next to the assertion it explains. I take position 1 of the yes/no question to be no, probably the only other row; if that is wrong, the new case fails visibly on a missing row or a wrong value.

@@ -1,7 +1,7 @@
 /*
- * Drives the choice screen twice. A yes/no question is answered by a single tap that opens the
- * next screen with no Continuar. A three-choice question allows one to two selections: four taps
- * leave one choice, and Continuar sends it.
+ * Drives the choice screen with two questions. A yes/no question is answered by a single tap that
+ * opens the next screen with no Continuar. A three-choice question allows one to two selections:
+ * each case taps some rows in order, and Continuar sends the choices left selected.
  */
 package br.com.dormerix.zonaazul.activity.valtanex;
 
@@ -46,25 +46,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void tappedYesIsSentAndTheNextQuestionOpens() throws Exception {
+    /** Answers a yes/no question by tapping the row at position and returns the answer sent. */
+    private static Object yesNoAnswerAfterTapping(int position) throws Exception {
         Typeform form = FormSession.loadFieldThenText(
                 "{\"id\":\"q1\",\"ref\":\"again\",\"title\":\"Usaria de novo?\",\"type\":\"yes_no\"}");
         ValtaNexOptionsActivity screen = Robolectric.buildActivity(ValtaNexOptionsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Position 0 of a yes_no question is expected to be yes, sent as Boolean.TRUE.
-        tap(screen, 0);
+        tap(screen, position);
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull("the next question was not opened", next);
         assertEquals(ValtaNexInputActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Boolean.TRUE, form.answerForField("again").getRaw());
+        return form.answerForField("again").getRaw();
     }
 
     @Test
+    public void tappedYesIsSentAndTheNextQuestionOpens() throws Exception {
+        // Position 0 of a yes_no question is expected to be yes, sent as Boolean.TRUE.
+        assertEquals(Boolean.TRUE, yesNoAnswerAfterTapping(0));
+    }
+
+    @Test
+    public void tappedNoIsSentAndTheNextQuestionOpens() throws Exception {
+        // Position 1 is expected to be no: an answer of Boolean.FALSE, not a missing one.
+        assertEquals(Boolean.FALSE, yesNoAnswerAfterTapping(1));
+    }
+
+    /**
+     * Opens a question that takes one to two of street, mall and work, taps the rows at positions
+     * in order, sends with Continuar and returns the refs sent.
+     */
     @SuppressWarnings("unchecked")
-    public void multipleChoiceKeepsToItsMaximum() throws Exception {
+    private static List<String> choicesSentAfterTapping(int... positions) throws Exception {
         // max_selection 2 and min_selection 1 bound the taps below.
         Typeform form = FormSession.loadFieldThenText("{\"id\":\"q1\",\"ref\":\"uses\",\"title\":\"Onde estaciona?\","
                 + "\"type\":\"multiple_choice\",\"validations\":{\"required\":true,\"max_selection\":2,\"min_selection\":1},"
@@ -74,12 +88,7 @@
         ValtaNexOptionsActivity screen = Robolectric.buildActivity(ValtaNexOptionsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Traced: tap 0 selects street, tap 1 adds mall and reaches the maximum of two, tap 2 on
-        // work is ignored, and tap 0 again takes street back, leaving only mall.
-        tap(screen, 0);
-        tap(screen, 1);
-        tap(screen, 2);
-        tap(screen, 0);
+        for (int position : positions) tap(screen, position);
         // A multiple choice does not advance on a tap; only Continuar sends it.
         assertEquals(shadowOf(screen).getNextStartedActivity(), null);
         FormSession.click(screen, "Continuar");
@@ -89,8 +98,27 @@
         assertNotNull("the next question was not opened", next);
         assertEquals(ValtaNexInputActivity.class.getName(), next.getComponent().getClassName());
         List<String> sent = new ArrayList<>();
-        // Answer values are choice refs, so the list compared is [mall].
+        // Answer values are choice refs.
         for (ChoiceAnswerOption option : (List<ChoiceAnswerOption>) form.answerForField("uses").getRaw()) sent.add(option.getValue());
-        assertEquals(List.of("mall"), sent);
+        return sent;
+    }
+
+    @Test
+    public void multipleChoiceKeepsToItsMaximum() throws Exception {
+        // Traced: tap 0 selects street, tap 1 adds mall and reaches the maximum of two, tap 2 on
+        // work is ignored, and tap 0 again takes street back, leaving only mall.
+        assertEquals(List.of("mall"), choicesSentAfterTapping(0, 1, 2, 0));
+    }
+
+    @Test
+    public void fullMultipleChoiceIsSentWhole() throws Exception {
+        // The ignored tap on work must push out neither street nor mall.
+        assertEquals(List.of("street", "mall"), choicesSentAfterTapping(0, 1, 2));
+    }
+
+    @Test
+    public void choiceTakenBackMakesRoomForAnother() throws Exception {
+        // Work is ignored while street and mall fill the maximum, and accepted once street is gone.
+        assertEquals(List.of("mall", "work"), choicesSentAfterTapping(0, 1, 2, 0, 2));
     }
 }
